The credit checkout page only protects the order against rapid repeat taps. If the freeze request is slow, a later tap on the next-step button sends it again, and a tap after a successful order does the same, so one order can freeze credit more than once. If the page has no payment parameters, the progress view stays up forever with no explanation. While the page is open, an order should be submitted once at a time and never again after success; a later tap should just reopen the result page. Failures must stay retryable, and missing parameters should produce a message.

The next-step button has one guard in the click handler, isFastDoubleClick, and its comment also mentions the binding's debounce. Both work on the time between taps. Neither knows whether a frozenByOrder request is running or has already succeeded. Once the quick-tap window has passed, any tap goes straight to initLoginFilter and sends the request again.

That matters more here than on an ordinary form, because the call freezes credit for an order. The server may well reject a second freeze for the same order, but that still has to be checked, and the page should not depend on it. Even with a strict server the buyer would get an error dialog on top of an order that went through, which is a confusing end to a checkout.

Take a request that needs eight seconds and a buyer who taps at zero and again at three seconds. Three seconds is probably well beyond what isFastDoubleClick counts as fast. With the present lines the second tap shows the progress view again and calls frozenByOrder(creditParam) a second time with the same parameters. If both answers have success set to true, the cart broadcast goes out twice and OrderPayResultActivity is opened twice. The progress view also disappears on the first answer while the second request is still pending.

The second gap is in the same method. The progress view becomes visible before creditParam is tested, and only the two observer callbacks hide it. With creditParam equal to null no request is made, so no callback runs, the view stays visible, and the buyer is told nothing. It belongs to the same problem: the page shows that it is waiting without any record of whether it really is.

So I want the page to record where the submission stands. There are three situations that call for different handling: nothing is under way, a request is unanswered, or the order has been accepted. A small private enum, SubmitState, with IDLE, SUBMITTING and SUBMITTED says exactly that. One boolean for a running request would fix the slow-network case but leave the tap after success open, and two booleans would permit a combination that has no meaning.

Two other routes suggest themselves and I reject both. Widening the quick-tap window only guesses at network speed, and the helper lives in a shared utility that other pages probably use too. Testing the visibility of mProgressBar in the click handler would use a view as the source of truth, and it cannot tell a finished order from an untouched page. I keep isFastDoubleClick where it is, since it still filters accidental double taps cheaply, and put the state decision behind it.

The click handler then calls continueSubmission, which looks at the state. SUBMITTING ignores the tap, because the answer to the first request decides what happens next. SUBMITTED opens the result page again and sends nothing. Everything else, which is only IDLE, goes to submitOrder. That is the old initLoginFilter under a name that fits what it does; it is private, so the new name has no effect on callers.

In the eight-second example the tap at three seconds now finds SUBMITTING and does nothing. When the answer arrives with success true, the state becomes SUBMITTED, the cart broadcast goes out once and the result page opens once. If the buyer comes back to this page and taps again, the result page opens with the same title, 下单成功, and the same isBuyer flag, with no second freeze and no second broadcast. With creditParam null, a tap now brings up a dialog asking the buyer to go back and place the order again, and the progress view is never shown.

State, progress view and button have to move together, so one method, changeSubmitState, sets all three. Only SUBMITTING shows the progress view and disables the button; the other two states hide the view and enable the button. I fetch the button with findViewById instead of a new bound field, because the click handler already relies on that id and the binding class then needs nothing new. The state check remains the real protection and the disabled button is feedback. Whether it looks disabled depends on its background, which is worth a glance on a device.

Failures must not lock the buyer out. A network error and a result with success false both show the same dialogs as today and then return to IDLE, so a new tap sends a new request. There is a limit to this: after a timeout the server may have handled the freeze although the answer was lost, and a retry then sends it again. That is already so today, and the client cannot settle it without asking the server for the order's status, so I leave it alone.

In the success branch I set SUBMITTED before the broadcast and before opening the next page. The order counts as accepted from the moment the result says so, and the later steps should not run while the page still claims to be waiting. The result page's bundle moves into openResultPage, because two paths now need it and they should not drift apart. The request code stays 0 and the bundle keys stay titleStr and isBuyer, so OrderPayResultActivity receives what it gets now.

The state lives in the activity instance. PreparePayActivity opens this page with pushActivityForResult and request code 0, so each checkout probably gets a fresh instance that starts in IDLE, which is right for a new order. If the system destroys and recreates the page, the state starts over as well. Carrying it across recreation would also mean deciding what to do with a request whose observer belongs to the old instance, and that is a larger question than this one.

One assumption deserves a check: Net.subscribe has to end in onNext or onError every time. If some path ended in neither, the progress view would already hang today, but now the button would stay disabled too. I expect the observer to follow the usual contract, and I would confirm it for the case where a login is required. The header comment and the note on creditParam also need to describe the new behaviour, since the latter says only that the submission is skipped.

A test should replace the installment API with one whose answer can be held back. Two spaced taps before the answer must produce one frozenByOrder call; a tap after success must open the result page again while the call count stays at one and the broadcast count at one. A failed result, and separately an error, must leave the button enabled and let the next tap send a second call. A null creditParam must give a dialog, no call and no change to the progress view.

@@ -4,6 +4,8 @@
  * payment parameters through the installment API's frozenByOrder call. On success it broadcasts a
  * cart update and opens the order result page; a failed result or a network error shows a dialog
  * instead. The progress view is hidden again on every response path.
+ * The page remembers how far the submission has got: taps are ignored while a request is running,
+ * a failed order can be sent again, and after a success the button only reopens the result page.
  */
 package com.galbeto.fauna.activity.pay;
 
@@ -51,10 +53,20 @@
     String loanAccountFee;
 
     /**
-     * Passed unchanged to frozenByOrder; the submission is skipped when it is null.
+     * Passed unchanged to frozenByOrder; when it is null nothing is sent and a dialog says so.
      */
     @Extra
     InstallmentPayParam creditParam;
+
+    /**
+     * IDLE: nothing is under way, an order may be sent. SUBMITTING: a request has no answer yet.
+     * SUBMITTED: the order was accepted and must not be sent again.
+     */
+    private enum SubmitState {
+        IDLE, SUBMITTING, SUBMITTED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -88,19 +100,38 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.next_step_btn:
-                // isFastDoubleClick adds a second guard on top of the binding's debounce, so rapid
-                // repeat taps do not send the freeze request twice.
+                // isFastDoubleClick adds a second guard on top of the binding's debounce against
+                // rapid repeat taps; continueSubmission handles the taps that come later.
                 if(!FaunaCommonUtil.isFastDoubleClick()) {
-                    initLoginFilter();
+                    continueSubmission();
                 }
                 break;
         }
     }
 
-    private void initLoginFilter() {
-        mProgressBar.setVisibility(View.VISIBLE);        //信用额度的订单处理
-
+    /**
+     * Decides what a tap on the next-step button does, so that one order is not frozen twice.
+     */
+    private void continueSubmission() {
+        switch (submitState){
+            case SUBMITTING:
+                // The answer to the running request decides what happens next.
+                break;
+            case SUBMITTED:
+                openResultPage();
+                break;
+            default:
+                submitOrder();
+                break;
+        }
+    }
+
+    /**
+     * 信用额度的订单处理
+     */
+    private void submitOrder() {
         if(creditParam != null){
+            changeSubmitState(SubmitState.SUBMITTING);
             // Results come back through SimpleObserver; both callbacks call the super method first
             // and then update this page.
             Net.subscribe(Net.getApi(InstallmentApi.class, true).frozenByOrder(creditParam),
@@ -109,7 +140,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             MsgUtil.netErrorDialog(context, getResources().getString(R.string.network_error_string));
-                            mProgressBar.setVisibility(View.GONE);
+                            changeSubmitState(SubmitState.IDLE);
                         }
 
                         @Override
@@ -118,21 +149,40 @@
                             // result.success picks the branch; on failure the server's errorMsg is
                             // shown as-is in the network error dialog.
                             if (result.success) {
+                                changeSubmitState(SubmitState.SUBMITTED);
                                 sendCartBroadcast();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("titleStr", "下单成功");
-                                bundle.putBoolean("isBuyer", true);
-                                // The bundle gives the result page its title and marks it as a
-                                // buyer view; it is opened with request code 0.
-                                pushActivityForResult(OrderPayResultActivity.class, bundle, 0);
+                                openResultPage();
                             } else {
                                 MsgUtil.netErrorDialog(context, result.errorMsg);
+                                changeSubmitState(SubmitState.IDLE);
                             }
-                            mProgressBar.setVisibility(View.GONE);
                         }
                     });
-
-        }
+        } else {
+            // Without the parameters there is no request to wait for, so the page stays idle.
+            MsgUtil.netErrorDialog(this, "订单支付信息缺失,请返回重新下单");
+        }
+    }
+
+    /**
+     * The bundle gives the result page its title and marks it as a buyer view; it is opened with
+     * request code 0.
+     */
+    private void openResultPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("titleStr", "下单成功");
+        bundle.putBoolean("isBuyer", true);
+        pushActivityForResult(OrderPayResultActivity.class, bundle, 0);
+    }
+
+    /**
+     * Records the state and keeps the progress view and the next-step button in line with it.
+     */
+    private void changeSubmitState(SubmitState state) {
+        submitState = state;
+        boolean waiting = state == SubmitState.SUBMITTING;
+        mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.next_step_btn).setEnabled(!waiting);
     }
 
     /**
